Navigation entries carry a sortOrder, but nothing in the entry itself uses it. Children and featured entries appear in the order they were added. Code that wants them ordered has to sort the list from outside, one level at a time, by naming the property as a string.

The entry should be able to keep its own children in sortOrder, lowest first, with entries that have no sortOrder after the rest. It should be possible to add a child straight into its place. It should also be possible to order a whole subtree at once. Entries with equal order should keep the order they were added in.

Today a NavigationTreeEntry holds its children in the plain ArrayList `items`, and addChildItem always appends to it. The `featured` list is filled the same way by addFeatured. The `sortOrder` field is an Integer with a getter and a setter and nothing else. The class never reads it, so unless the list is sorted from outside, the order a client sees is exactly the order in which the building code happened to call addChildItem.

I know one caller builds children from navigation targets and sets their sortOrder from the target, or to 50 as a fallback. It then orders the list with a separate utility, ListUtils.sortByNumnber(element.getItems(), "sortOrder"). That works, but it puts the entry's own ordering rule outside the entry, behind a property name passed as a string. That utility probably reads the value by reflection, and it only touches the one list it is given. Grandchildren stay unsorted unless every builder remembers to sort each level. The featured list is not sorted at all. How that utility treats a null sortOrder is something I still have to check; nothing in this class defines it.

What I want is a single ordering rule that lives in the class. I'll define it as a private static Comparator. It compares two entries by sortOrder, lowest first. An entry with no sortOrder counts as greater than any entry that has one, and two entries without one compare equal. Putting the nulls last matches how the field is used: an entry somebody bothered to place should come before the ones nobody placed. Treating nulls as equal to each other lets a stable sort keep them in the order they were added.

The rule is used in two ways. The first is an addChildItem overload that takes a sortOrder. It sets that order on the new child and inserts the child in front of the first existing item that compares greater. If there is no such item, it appends. When the items are already in order, this keeps them in order without a full sort. When an item has the same sortOrder as the new child, the new child goes after it, so equal entries stay in the order they were added. A null sortOrder never compares less than anything, so such a child always lands at the end, exactly where the two-argument addChildItem would put it.

The second is a sortItems method. It stably sorts `items`, sorts `featured` when that list exists, and then recurses into every child in `items`. Collections.sort is documented as stable, so equal sortOrders and all the null ones keep their insertion order. I recurse only through `items` and not into the children of featured entries. Featured entries are shown as highlights in the parent, not as a navigable subtree, and I say so in the method's comment so nobody expects more. The `featured` list may be null, because it is only created on the first addFeatured, so the sort of it is guarded. `items` is never null, since it is created with the object and never replaced.

I considered other ways. One is to keep the list always sorted by re-sorting inside setSortOrder. An entry does not know its parent, though, so changing a child's order cannot move it in its parent's list. Adding a parent reference would add a back link to a Serializable object that is probably also turned into JSON for the client, which risks cycles. Instead I document on setSortOrder that changing the value does not move the entry, and that sortItems on the parent puts it back in place.

The other way is a getter that returns a sorted copy. A new getter would probably show up as a new property wherever entries are serialized by their getters. That would change what the client receives, so I avoid any new get-prefixed method. sortItems and the overload are not property accessors, and the comparator is static, so the serialized form of an entry does not change.

A worked example: suppose a parent gets children A with sortOrder 50, B with 10, C with none, and D with 10, added in that order with the existing two-argument addChildItem followed by setSortOrder. Under the present code `items` stays A, B, C, D unless the caller sorts externally. After sortItems it is B, D, A, C. B and D tie at 10 and keep their added order, A follows at 50, and C, with no order, goes last.

Continuing from B, D, A, C, calling the new addChildItem with "E" and sortOrder 20 walks the list. B compares less than E, and so does D. A at 50 is the first greater one, at index 2, so E is inserted there, giving B, D, E, A, C. Adding "F" with sortOrder 10 in the same list passes B and D, because they are equal rather than greater, and stops at E. That gives B, D, F, E, A, C. Adding "G" with no sortOrder passes everything and lands after C.

There are a few edge cases. If `items` was filled out of order before the overload is called, the new child goes in front of the first greater item it meets. That is well defined, but it is not a full sort, and the comment says so and points to sortItems. An empty list simply gets the child at index 0. The recursion in sortItems follows `items`. The only way to build a cycle is to reach into getItems and add an ancestor by hand, which addChildItem never does, so I don't guard against it.

Nothing a caller does today changes behaviour. The two-argument addChildItem still appends and returns the child. getItems still returns the same live list. addFeatured, addRouterLink, addData and addFormAction are untouched. The lines that build children, set their sortOrder and then call the external sorting utility still compile and give the same result. That caller could later move to sortItems, but that is its own change.

Besides the methods themselves, I need imports for Collections and Comparator. The comment at the head of the class, which describes how entries nest and which lists start null, should gain a sentence on the ordering rule. The sortOrder field gets a comment stating lowest first and nulls last. getItems and addChildItem get comments that point to the ordering methods. The constructor comment saying sortOrder starts null stays true.

A test should pin down the following. The comparator puts nulls after any number and treats two nulls as equal. sortItems is stable for ties and for nulls. It sorts `featured` when present and tolerates it being null. It reaches grandchildren. The overload inserts after equal items and appends on a null sortOrder. The examples above, B, D, A, C and then B, D, E, A, C, make good fixed expectations.

@@ -5,6 +5,11 @@
  * can fill it in and give it children of its own. Only items exists from the start; routerLink,
  * data, featured and formActions stay null until their first add, so readers of those getters must
  * allow for null.
+ *
+ * Entries can be kept in sortOrder, lowest first, with the entries that have no sortOrder after the
+ * rest: addChildItem with a sortOrder puts the new child in its place among items, and sortItems
+ * orders items and featured of a whole subtree at once, keeping entries of equal order in the order
+ * they were added.
  */
 package io.promind.adapter.facade.model.ui;
 
@@ -14,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +32,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders entries by sortOrder, lowest first. An entry without a sortOrder counts as greater than
+	 * any entry that has one, so such entries gather at the end; two entries without one compare
+	 * equal, which lets a stable sort keep them in the order they were added.
+	 */
+	private static final Comparator<NavigationTreeEntry> BY_SORT_ORDER = new Comparator<NavigationTreeEntry>() {
+		@Override
+		public int compare(NavigationTreeEntry left, NavigationTreeEntry right) {
+			Integer leftOrder = left.getSortOrder();
+			Integer rightOrder = right.getSortOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return Integer.compare(leftOrder, rightOrder);
+		}
+	};
+
 	private String title;
 	private String icon;
 
@@ -46,6 +73,10 @@
 	}
 
 	private String description;
+	/**
+	 * The place of this entry among its siblings: lower values come first, and entries without a
+	 * sortOrder come after all entries that have one.
+	 */
 	private Integer sortOrder;
 	private USERXPActionType actionType;
 	private List<String> routerLink;
@@ -74,6 +105,10 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Sets the place of this entry among its siblings. An entry that already sits in a list is not
+	 * moved by this; call sortItems on its parent afterwards to put it in its place.
+	 */
 	public void setSortOrder(Integer sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -145,12 +180,15 @@
 		data.put(key, value);
 	}
 
-	/** The child entries. */
+	/**
+	 * The child entries, in the order they were added or placed in; sortItems puts them in
+	 * sortOrder.
+	 */
 	public List<NavigationTreeEntry> getItems() {
 		return items;
 	}
 
-	/** Adds a child entry and gives it. */
+	/** Adds a child entry at the end of items, whatever its sortOrder, and gives it. */
 	public NavigationTreeEntry addChildItem(String title, String icon) {
 		// The child gets no description; set it on the returned entry.
 		NavigationTreeEntry child = new NavigationTreeEntry(title, icon);
@@ -158,6 +196,27 @@
 		return child;
 	}
 
+	/**
+	 * Adds a child entry with the given sortOrder and gives it. The child goes in front of the first
+	 * item that sorts after it, so items that are already in order stay in order: a child whose
+	 * sortOrder equals that of existing items goes after them, and a null sortOrder puts it at the
+	 * end. Items that are out of order are not sorted by this; use sortItems for that.
+	 */
+	public NavigationTreeEntry addChildItem(String title, String icon, Integer sortOrder) {
+		// The child gets no description; set it on the returned entry.
+		NavigationTreeEntry child = new NavigationTreeEntry(title, icon);
+		child.setSortOrder(sortOrder);
+		int position = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			if (BY_SORT_ORDER.compare(items.get(i), child) > 0) {
+				position = i;
+				break;
+			}
+		}
+		items.add(position, child);
+		return child;
+	}
+
 	public List<NavigationTreeEntry> getFeatured() {
 		return featured;
 	}
@@ -179,4 +238,21 @@
 		}
 		formActions.add(action);
 	}
+
+	/**
+	 * Puts the child entries, and the featured entries if there are any, in sortOrder, lowest first,
+	 * then does the same for every child below this entry. The sort is stable: entries with equal
+	 * sortOrder, and all entries without one, keep the order they were added in, and those without
+	 * one come after the rest. Featured entries are ordered in their list, but their own children
+	 * are left as they are.
+	 */
+	public void sortItems() {
+		Collections.sort(items, BY_SORT_ORDER);
+		if (featured != null) {
+			Collections.sort(featured, BY_SORT_ORDER);
+		}
+		for (NavigationTreeEntry child : items) {
+			child.sortItems();
+		}
+	}
 }
